The camera relay trusts the camera completely. Once the camera reports RESULT_OK, the relay hands its caller the URI of the file it asked the camera to write, and it never checks that a photo is really there. Some camera apps ignore EXTRA_OUTPUT. Instead they return a content URI or a small thumbnail in the result intent. Callers then receive a URI that points at an empty or missing file. Cancelling the camera can also leave an empty file in the image folder.

The relay should return a photo that really exists. When the file is missing or empty, it should fall back to what the camera returned in its result intent. If the camera returned nothing usable, the caller should get a cancelled result instead of a dead URI. Empty files left by a cancelled capture should be cleaned up. A cancel is the only new result callers will see, and it only happens when no photo exists.

Today `onActivityResult` routes a successful camera result to `doCameraReturn()`, which takes no arguments. It builds `Uri.fromFile(file)` in three places: as the crop input, as the data of the direct result, and as the data of the fallback result when the crop cannot start. The camera's result intent is passed to `super` and then dropped. The only thing the relay looks at is the file it picked in `onCreate`, and it never checks whether that file exists or holds anything.

That assumption is where the trouble starts. EXTRA_OUTPUT is a request, not a guarantee. A camera that ignores it may still answer RESULT_OK. It then puts a content URI in the intent's data, or a small Bitmap under the "data" extra, or both. The relay then returns a `file://` URI for an empty or nonexistent file with RESULT_OK. The caller only learns something went wrong when decoding or uploading fails somewhere further along.

I want `doCameraReturn` to receive the result intent and work out one URI for the photo before it decides between cropping and returning. I will put that in a small resolver, `resolveCapturedPhoto(Intent data)`. The order is fixed. First comes the file, if it exists and its length is above zero, because that is what we asked for and it is full resolution. Next comes `data.getData()`, because a content URI from the camera is still a full image. Last comes the "data" thumbnail, written as JPEG into our own file so the caller still gets a file URI like before. If none of these applies, the resolver returns null.

When the resolver returns null, `doCameraReturn` logs through `Ln.e`, as the crop failure does, and finishes without calling `setResult`. The caller then gets RESULT_CANCELED, the same answer it already handles when the user cancels. I prefer this to inventing a new result code or an error extra. ChooseImageDialog starts the relay with REQUEST_CODE_CALL_CAMERA and probably only reacts to RESULT_OK. A cancel keeps that path working without any change on its side, while a new code would need every caller taught about it.

Rather than rewrite the three `Uri.fromFile(file)` expressions into a shared helper, I replace them with the resolved `photo`. The try/catch around the crop stays exactly as it is. Its comment still holds: if starting the crop throws, the uncropped photo goes back with RESULT_OK. That photo is now the resolved one. The crop step may receive a content URI from the camera instead of our file. `ImageUtil.moveToImageCrop` already takes a `Uri`, so the call compiles unchanged. Whether every crop activity accepts content URIs still has to be checked, but the catch already covers a crop that refuses to start.

Writing the thumbnail gets its own method, `saveThumbnail`. It creates the parent directory if it is missing, opens a `FileOutputStream` on `file`, and returns what `Bitmap.compress` returns. It closes the stream in a finally block and turns an `IOException` into a logged false. A failed write then falls through to the null path instead of crashing the relay. This needs three new imports: `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`.

Cleaning up empty files is the other half. A camera that is cancelled, or that ignores EXTRA_OUTPUT, can leave a zero-length file behind under the timestamp name. A small `deleteEmptyFile()` removes `file` only when it exists and its length is zero. I call it in three places: in the resolver, once the file has turned out to be unusable and before any fallback; on the null path, in case a failed compress left a stub; and in the non-OK branch of `onActivityResult`. The length check matters in that last branch. A RESULT_CANCELED there may come from the crop step, after the camera already wrote a real photo into `file`. That photo must stay, so only empty files are touched.

Two comments become false and need fixing. The class header says the relay "then returns that file's URI". It should now also describe the fallback and the cancel when nothing usable exists. The comment in `onCreate` says results are read "from the file, not the result intent". It should say the file comes first and the intent is only a fallback for cameras that ignore EXTRA_OUTPUT. The comment in the cancel branch also gains a sentence about the empty file cleanup.

Two examples make the difference concrete. Suppose the camera returns RESULT_OK, `file` exists with length 0, and the intent carries a thumbnail under "data", and crop is not requested. Today the caller gets RESULT_OK with `file://…/<timestamp name>`, pointing at zero bytes. With the change, the empty file is deleted, the thumbnail is written there as JPEG, and the caller gets RESULT_OK with the same URI, now holding an image. Now suppose the camera returns RESULT_OK, `file` does not exist, and `data` is null. Today the caller again gets RESULT_OK with a dead URI. With the change it gets RESULT_CANCELED and no data.

Some cases stay exactly as they are. A camera that honours EXTRA_OUTPUT fills `file`, the first check passes, and every result, crop request and crop forward is identical to today. `doCropReturn` is not touched. The Robolectric test builds the relay with a plain intent and calls `setup()`, which runs only `onCreate` among the methods the relay overrides, and that code path does not change. Where the relay recreates itself from a saved `file` path, the resolver simply looks at that same path.

A test should cover four things. With a non-empty file, the result is RESULT_OK with the file URI, just as before. With an empty file and a "data" Bitmap, the file is rewritten and becomes non-empty. With a missing file and an intent that carries only a content URI, that URI comes back as the result data. With a missing file and a null intent, the relay finishes with RESULT_CANCELED. A fifth case should cancel the crop after a real capture and check that the photo file is still there.

@@ -1,6 +1,8 @@
 /*
  * Relays a photo capture for its caller. It starts the system camera writing to a file, then
- * returns that file's URI. When the INTENT_VALUE_NEED_CROP extra is true, it first sends the photo
+ * returns that file's URI. If the camera leaves the file missing or empty, it falls back to the
+ * URI or thumbnail in the camera's result intent, and ends without a result when neither exists.
+ * When the INTENT_VALUE_NEED_CROP extra is true, it first sends the photo
  * through a crop step and forwards the crop result instead. Any result other than RESULT_OK ends
  * the relay without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,8 @@
 import cn.vallatia.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import roboguice.util.Ln;
 
@@ -30,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		hasNeedCrop = getIntent().getBooleanExtra("INTENT_VALUE_NEED_CROP", false);
 		// The camera writes the photo to this timestamp-named file through EXTRA_OUTPUT, so
-		// results are read from the file, not the result intent. A recreated relay keeps its file
-		// and the camera it already opened.
+		// results are read from the file first; the result intent is only a fallback for cameras
+		// that ignore EXTRA_OUTPUT. A recreated relay keeps its file and the camera it already opened.
 		String path = savedInstanceState != null ? savedInstanceState.getString("file")
 				: ImageUtil.getLocalImagePath(this)+"/"+ImageUtil.getImageNameWithTime();
 		file = new File(path);
@@ -55,7 +60,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RequestCode.REQUEST_CODE_CAMERA_TO_SYSTEM_CAMERA:
-				doCameraReturn();
+				doCameraReturn(data);
 				break;
 			case RequestCode.REQUEST_CODE_CAMERA_TO_IMG_CROP:
 				doCropReturn(data);
@@ -65,27 +70,84 @@
 			}
 		}
 		else {
-			// Because setResult is not called, the caller receives RESULT_CANCELED.
+			// A cancelled camera may leave an empty file behind; a photo kept after a
+			// cancelled crop is left alone. Because setResult is not called, the caller
+			// receives RESULT_CANCELED.
+			deleteEmptyFile();
 			finish();
 		}
 	}
 
-	private void doCameraReturn() {
+	private void doCameraReturn(Intent data) {
+		Uri photo = resolveCapturedPhoto(data);
+		if (photo == null) {
+			// Nothing usable came back; setResult is not called, so the caller receives
+			// RESULT_CANCELED rather than a URI that points at no image.
+			Ln.e("相机未返回图片");
+			deleteEmptyFile();
+			finish();
+			return;
+		}
 		try {
 			// If starting the crop throws, the uncropped photo is returned instead, still with
 			// RESULT_OK.
 			if(hasNeedCrop)
-				ImageUtil.moveToImageCrop(this, Uri.fromFile(file), RequestCode.REQUEST_CODE_CAMERA_TO_IMG_CROP);
+				ImageUtil.moveToImageCrop(this, photo, RequestCode.REQUEST_CODE_CAMERA_TO_IMG_CROP);
 			else {
-				setResult(RESULT_OK,getIntent().setData(Uri.fromFile(file)));
+				setResult(RESULT_OK,getIntent().setData(photo));
 				finish();
 			}
 				
 		} catch (Exception e) {
 			Ln.e("无法裁减图片");
-			setResult(RESULT_OK,getIntent().setData(Uri.fromFile(file)));
+			setResult(RESULT_OK,getIntent().setData(photo));
 			finish();
 		}
+	}
+
+	/*
+	 * Returns the captured photo: the output file when the camera filled it, otherwise the URI
+	 * in the result intent, otherwise the intent's thumbnail saved into the output file, or null
+	 * when none of these exists.
+	 */
+	private Uri resolveCapturedPhoto(Intent data) {
+		if (file.exists() && file.length() > 0)
+			return Uri.fromFile(file);
+		deleteEmptyFile();
+		if (data == null)
+			return null;
+		if (data.getData() != null)
+			return data.getData();
+		Bitmap thumbnail = data.getParcelableExtra("data");
+		if (thumbnail != null && saveThumbnail(thumbnail))
+			return Uri.fromFile(file);
+		return null;
+	}
+
+	private boolean saveThumbnail(Bitmap thumbnail) {
+		FileOutputStream out = null;
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			out = new FileOutputStream(file);
+			return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Ln.e("无法保存缩略图");
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void deleteEmptyFile() {
+		if (file.exists() && file.length() == 0)
+			file.delete();
 	}
 
 	private void doCropReturn(Intent data) {
